When the server confirms that a device was unbound, the callback starts a background job that records a message and deletes the device locally. That job is tied to the callback object itself, so the callback stays reachable until the database work finishes. The callback is built with the screen's context, and probably keeps it, so the screen can be held alive after the user has left it. The background cleanup should keep only what it actually needs: the message entry and the device. Behaviour must not change: same writes, same order, same success notice.

Today onSuccess builds a MessageEntity from the device name and the current time, then hands a DeleteDeviceAction to BuildersKt.launch on GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The action passed in is a template with a null continuation. launch calls create on it, which builds a second DeleteDeviceAction bound to the real completion, and invokeSuspend on that one inserts the message, deletes the device and then calls b.d.a.b.q.e with R.string.device_unbinding_successful.

The weak spot is that DeleteDeviceAction is declared as a plain inner class. The header comment says it openly: the action reads device from the enclosing callback instead of copying it. An inner class instance always carries a hidden reference to its outer instance. Both the template and the running action therefore point at the DeleteDeviceCallback. The callback extends LoadingObserver and passes the context to super(context). The activity's own code hands the activity in as that context, and LoadingObserver probably stores it for its loading UI. So as long as the coroutine is queued or running on the default dispatcher, the chain GlobalScope job, action, callback, context keeps the activity reachable.

For a normal unbind the database calls are short and the window is small. But nothing bounds it. A slow disk, a busy default dispatcher or a large table stretches it. A screen rotation or finish in that window leaves a destroyed activity pinned until the job completes. GlobalScope is the scope least suited to holding UI objects, because no lifecycle ever cancels it.

The fix I want is to make the action self-contained. It becomes a static nested class with its own final device field next to messageEntity. Its constructor takes the device, and onSuccess passes the callback's device when it builds the template. create copies device into the fresh action together with messageEntity. invokeSuspend already names device. Once the class is static, that name resolves to the action's own field, so the insert and delete lines keep their text. I will still add a short comment there so a reader does not assume it is the callback's field.

The code suggests other routes, and I reject them. One is to keep the inner class and only copy device into a local before launching. That changes nothing, because the instance still carries the outer reference whatever it reads. Another is to hold the callback through a WeakReference inside the action. Then the callback could be collected before invokeSuspend runs, the device would be gone, and the local delete would silently not happen. That is worse than the leak. A third is to route the device through the value argument of create. That slot is the CoroutineScope that launch supplies and that the action stores in scope, so it cannot carry data.

Concretely, take a device whose getDevice_name returns "Living room frame", confirmed with onSuccess("ok") at time T. Under the present lines, onSuccess builds MessageEntity(0L, 4, T, "Living room frame", "", ""). The template action holds that entity plus the outer callback. The running action holds the same entity plus the outer callback again. Until invokeSuspend returns, the callback and its context cannot be collected. Under the new lines the entity is identical. The template holds the entity and the same UserDevice object, and so does the running action. After onSuccess returns, nothing in the coroutine refers to the callback. The insert receives the same one-element array, the delete receives the same device instance, and the success notice is shown in the same place after both.

The public surface stays as it is. The device field on DeleteDeviceCallback keeps its name, type and visibility. The constructor still takes activity, device and context in that order, so the activity's call that builds the callback and passes it to subscribe compiles and behaves the same. Only DeleteDeviceAction's constructor gains a parameter. That class is package-private and nested here, and nothing outside this file is expected to construct it, though a search of the package should confirm that before relying on it.

The @DebugMetadata annotation on the action stays untouched. It only describes the coroutine for debugging tools and does not depend on whether the class is static. The invoke method, the failure rethrow through ResultKt.throwOnFailure, and the order of insert, delete and notice all stay as they are. I am not changing the dispatcher or the scope either. The header comment's claim about the default background dispatcher remains accurate.

Three comments become false and need mending. The header describes the action as an inner class that reads device from the enclosing callback. The comment in onSuccess says the template only carries the entity. The comment in create says the fresh action carries the same messageEntity and nothing else. Each has to name the device as well, and the header should say why the class is static. I will also put a brief note above the class, because the choice of static looks incidental unless someone explains it.

The edge case worth thinking about is a device that changes between onSuccess and invokeSuspend. The field is final on the callback and the same object is shared, so the action sees the same UserDevice instance as before. If UserDevice is mutable, that is no different from today, because the old code also dereferenced the same object late. A null device would already fail in onSuccess at getDevice_name, before anything is launched, so the new field never receives null from this path.

A test should pin down three things. First, DeleteDeviceAction must have no synthetic reference to an outer instance; a reflection check for its modifiers being static does that. Second, the action produced by create must carry the same messageEntity and device objects as the template. Third, with a fake database, invokeSuspend must still insert exactly one message and delete exactly the device the callback was built with, in that order, before the success notice fires.

@@ -1,8 +1,10 @@
 /*
  * After the server confirms a device removal, records a message entry and drops the device from
  * the local database. onSuccess builds the MessageEntity on the calling thread, then launches
- * DeleteDeviceAction in GlobalScope. DeleteDeviceAction is an inner class, so it reads device from
- * the enclosing callback rather than copying it. EmptyCoroutineContext names no dispatcher, so
+ * DeleteDeviceAction in GlobalScope. DeleteDeviceAction is a static nested class that carries its
+ * own references to the entity and the device, so the running coroutine keeps nothing of this
+ * callback, and through it nothing of the context it was built with, alive while the database work
+ * is pending. EmptyCoroutineContext names no dispatcher, so
  * launch runs the action on the kotlinx default background dispatcher and the database calls stay
  * off the main thread.
  */
@@ -49,21 +51,28 @@
         // arguments are fixed here.
         MessageEntity messageEntity = new MessageEntity(0L, 4, System.currentTimeMillis(),
                 device.getDevice_name(), "", "");
-        // The null continuation makes this instance a template that only carries the entity;
-        // launch calls create to get the instance that actually runs.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDeviceAction(messageEntity, null));
+        // The null continuation makes this instance a template that only carries the entity and
+        // the device; launch calls create to get the instance that actually runs. Neither one
+        // refers back to this callback.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new DeleteDeviceAction(messageEntity, device, null));
     }
 
+    // Static on purpose: an inner class would hold this callback, and with it whatever
+    // LoadingObserver keeps, for as long as GlobalScope runs the action. Everything the action
+    // needs is passed in explicitly instead.
     @DebugMetadata(c = "com.dortafen.ourphoto.ui.DevicesActivity$deleteMyDevice$1$onSuccess$1", f = "DevicesActivity.kt",
             l = {}, m = "invokeSuspend")
-    final class DeleteDeviceAction extends SuspendLambda
+    static final class DeleteDeviceAction extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public CoroutineScope scope;
         private final MessageEntity messageEntity;
+        private final UserDevice device;
 
-        DeleteDeviceAction(MessageEntity messageEntity, Continuation action) {
+        DeleteDeviceAction(MessageEntity messageEntity, UserDevice device, Continuation action) {
             super(2, action);
             this.messageEntity = messageEntity;
+            this.device = device;
         }
 
         @Override
@@ -72,9 +81,9 @@
                 h.n.c.h_2.f("completion");
                 throw null;
             }
-            // Each run gets a fresh action carrying the same messageEntity, bound to the new
-            // completion.
-            final DeleteDeviceAction action = new DeleteDeviceAction(messageEntity, completion);
+            // Each run gets a fresh action carrying the same messageEntity and device, bound to the
+            // new completion.
+            final DeleteDeviceAction action = new DeleteDeviceAction(messageEntity, device, completion);
             action.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) action;
         }
@@ -91,6 +100,7 @@
             // after both have returned.
             ResultKt.throwOnFailure(value);
             ((MessageDaoImpl) MyDatabase.INSTANCE.messageDao()).insert(new MessageEntity[]{messageEntity});
+            // device is this action's own field, not the callback's.
             ((UserDeviceDaoImpl) MyDatabase.INSTANCE.photoDao()).delete(new UserDevice[]{device});
             b.d.a.b.q.e(R.string.device_unbinding_successful);
             return Unit.INSTANCE;
